The request queue cannot be paused. Once started, the workers take every waiting request as soon as it arrives. A caller that needs the network quiet for a while, such as during a foreground transition or a short burst of its own work, has one option: cancelAll or cancelPending. Both throw the waiting requests away. The class even declares a paused flag that nothing reads.

Callers should be able to pause handing out requests and later resume it. Requests waiting during the pause should be kept in their priority order. Requests already running should finish normally.

Today the queue has only two states: not started, and running. start is one-shot and flips started for good. After that, the QueueWorker threads loop on isStarted and pull the first element of queue under queueLock. Whatever enqueue adds is picked up as soon as a worker wakes from notifyAll. The field paused exists but is never read or written after its initialiser. The only levers a caller has are cancel, cancelAll and cancelPending, and all of them are destructive: the requests they touch are gone.

What I want is a hold, not a cancellation. While the communicator is paused, no new request should reach a worker. Requests that were already waiting should stay in place and be handed out in their original order after resume. Anything enqueued during the pause should take the position it would have had anyway. Requests already running should not be interrupted. They hold a connection and a listener that is waiting for onSuccess or onError, and the cancelled flag only aborts a body read with an IOException, which is not a pause.

The obvious idea is to make the workers look at paused themselves. The workers live in QueueWorker and reach the queue only through the static accessors getQueueLock, getQueue, isStarted and the highPriorityCount pair. I am keeping this change to the communicator. A worker that already has an item in hand would also need a second wait condition added to its loop. Instead I keep the waiting requests somewhere the workers never look. A second Vector, heldQueue, holds them while paused. It has its own count of priority-5 requests at its head, heldHighPriorityCount, and the same invariant as queue: priority-5 requests in a block at the front, normal ones after. Both new fields are guarded by queueLock, like queue and highPriorityCount.

pause takes queueLock. If already paused it returns. Otherwise it sets paused, and appends every element of queue to heldQueue in order. That is correct because heldQueue is empty whenever paused is clear. It copies highPriorityCount into heldHighPriorityCount, then empties queue and resets highPriorityCount to 0. From then on a worker that takes the lock sees an empty queue and waits, as it already does when there is no work. Workers probably take the first element, adjust highPriorityCount and remove the item inside the same synchronized block. If so, no worker can be halfway through taking a request when pause moves it. That still has to be checked in QueueWorker.

resume mirrors it. Under queueLock it clears paused and walks heldQueue in order. The first heldHighPriorityCount elements are inserted at index highPriorityCount, which is then incremented. The rest are appended. Then heldQueue is emptied, heldHighPriorityCount reset, and notifyAll wakes the waiting workers. While paused, queue should in fact stay empty, because enqueue diverts everything and the workers only remove. I still merge rather than overwrite, so the priority-block invariant holds even if something did land in queue. Merging costs nothing extra over a plain copy.

enqueue has to respect the pause. Under the lock, when paused is set, a priority-5 request goes into heldQueue at heldHighPriorityCount, which is then incremented, and any other request is appended to heldQueue. Otherwise the existing branches run unchanged. The id assignment, the onStep call with step 0 and the notifyAll stay where they are, so listeners see the same step 0 whether or not the communicator is paused. The bound becomes queue.size() plus heldQueue.size() against maxQueueSize. Otherwise a pause would let the held list grow without limit, because queue itself stays empty.

An example with values: queue holds P1, P2, N1, N2 with highPriorityCount 2. After pause, heldQueue is P1, P2, N1, N2, heldHighPriorityCount is 2, and queue is empty with highPriorityCount 0. Enqueuing a priority-5 request P3 puts it at index 2 of heldQueue, giving P1, P2, P3, N1, N2 with heldHighPriorityCount 3. Under the present lines it would have gone straight to index 2 of queue and been handed to a worker at once. After resume, queue is P1, P2, P3, N1, N2 with highPriorityCount 3. That is exactly what enqueue would have produced with no pause at all.

A second example for the bound: with 20 requests held during a pause, a further enqueue returns -1. Today it returns -1 only when queue itself holds 20. Because the count spans both vectors, the total waiting never exceeds maxQueueSize either way.

The cancel methods must see the held requests, or a pause would make them silently stop working. cancel searches queue first as now. If the id is not there, it searches heldQueue. A match is removed and, for priority 5, heldHighPriorityCount is decremented. Both paths return early before notifyAll, as the present queue path does. The search over running workers through currentId is only reached when neither vector has the id, which keeps today's order. cancelAll also clears heldQueue and resets heldHighPriorityCount, and it leaves paused as it is. A caller that paused and then cancelled everything has not asked to resume. cancelPending trims heldQueue from its tail down to heldHighPriorityCount, the same rule it applies to queue, so priority requests survive in both places.

For callers that never pause, nothing changes. heldQueue stays empty and heldHighPriorityCount stays 0, so the extra loop in cancel finds nothing. The extra trim in cancelPending removes nothing because its start index is -1. The extra clearing in cancelAll is a no-op, and enqueue adds 0 to the size it compares. The existing callers enqueue, cancelPending and cancelAll and never pause, so they keep their current behaviour. fetch is untouched, so steps 1 to 5, the proxy retry, the redirect limit and the byte counters are unaffected.

Edge cases: pausing before start is allowed. It only moves vectors around, and after start the workers find an empty queue until resume. A second pause, or a resume while not paused, returns without touching anything, so callers need not track the state. I add isPaused, which reads the flag under queueLock. paused itself is only changed under that lock, so it does not need to be volatile. A request running at the moment of pause reports its steps and final callback normally.

Comments have to follow. The class header gains a sentence on pausing. The queueLock comment now lists heldQueue, heldHighPriorityCount and paused among what it guards, and names pause and resume as notifiers. The enqueue comment mentions that held requests count toward the limit. The cancel, cancelAll and cancelPending comments say what happens to held requests. The note above the static accessors includes pause and resume among the methods that change the queues only under the lock.

A test should pin down several cases. The P1, P2, N1, N2 plus P3 ordering should come out across pause and resume, with highPriorityCount restored to 3. enqueue should return -1 once held plus queued reaches 20. cancel by id should remove a held request and adjust heldHighPriorityCount. cancelPending during a pause should keep only the held priority block. And no worker should receive a request between pause and resume, while a request already in fetch completes with onSuccess.

@@ -6,6 +6,8 @@
  * and reads the body into memory under a size cap. It reports numbered steps to the request's
  * listener and ends with onSuccess or onError. Upload and download byte totals are persisted
  * through Prefs. start may be called only once, and a body read aborts unless started is set.
+ * pause moves waiting requests aside so that no worker takes them, and resume puts them back in
+ * their original order. Requests already running are not interrupted by a pause.
  */
 package unnamed;
 
@@ -52,13 +54,27 @@
 
 	private volatile boolean started = false;
 
+	/**
+	 * While set, enqueue stores requests in heldQueue instead of queue, so no worker sees them.
+	 * Changed only by pause and resume while holding queueLock.
+	 */
 	private boolean paused = false;
 
+	/**
+	 * Requests held back while paused, in the order they would have had in queue: priority-5
+	 * requests in a block at the front, sized by heldHighPriorityCount. Empty whenever paused is
+	 * clear.
+	 */
+	private Vector heldQueue = new Vector();
+
+	private int heldHighPriorityCount = 0;
+
 	private boolean useProxy;
 
 	/**
-	 * Zero-length array used only as the monitor for queue and highPriorityCount. enqueue and the
-	 * cancel methods call notifyAll on it after changing the queue.
+	 * Zero-length array used only as the monitor for queue, highPriorityCount, heldQueue,
+	 * heldHighPriorityCount and paused. enqueue, pause, resume and the cancel methods call
+	 * notifyAll on it after changing the queue.
 	 */
 	private int[] queueLock = new int[0];
 
@@ -450,17 +466,25 @@
 	}
 
 	/**
-	 * Returns an id counting up from 1, or -1 when maxQueueSize (20) requests are already waiting.
-	 * Example: with two priority-5 requests at indices 0 and 1, a third is inserted at index 2,
-	 * ahead of every normal request, and highPriorityCount becomes 3.
+	 * Returns an id counting up from 1, or -1 when maxQueueSize (20) requests are already waiting,
+	 * counting those held back by a pause. Example: with two priority-5 requests at indices 0 and
+	 * 1, a third is inserted at index 2, ahead of every normal request, and highPriorityCount
+	 * becomes 3. While paused the same ordering is kept in heldQueue instead.
 	 */
 	public final int enqueue(HttpRequest request) {
 		synchronized (this.queueLock) {
-			if (this.queue.size() < this.maxQueueSize) {
+			if (this.queue.size() + this.heldQueue.size() < this.maxQueueSize) {
 				int id = ++this.requestCounter;
 				request.setId(id);
 
-				if (request.getPriority() == 5) {
+				if (this.paused) {
+					if (request.getPriority() == 5) {
+						this.heldQueue.insertElementAt(request,
+								this.heldHighPriorityCount++);
+					} else {
+						this.heldQueue.addElement(request);
+					}
+				} else if (request.getPriority() == 5) {
 					this.queue
 							.insertElementAt(request, this.highPriorityCount++);
 				} else {
@@ -491,6 +515,61 @@
 	}
 
 	/**
+	 * Stops handing waiting requests to workers. Every request in queue is moved to heldQueue in
+	 * its current order, and requests enqueued while paused join them there. Requests already
+	 * running are not interrupted. Calling pause again while paused changes nothing.
+	 */
+	public final void pause() {
+		synchronized (this.queueLock) {
+			if (this.paused)
+				return;
+			this.paused = true;
+
+			// heldQueue is empty whenever paused is clear, so appending keeps the priority block
+			// of queue at its front.
+			for (int k = 0; k < this.queue.size(); k++)
+				this.heldQueue.addElement(this.queue.elementAt(k));
+			this.heldHighPriorityCount = this.highPriorityCount;
+
+			this.queue.removeAllElements();
+			this.highPriorityCount = 0;
+			this.queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Hands the held requests back to the workers in the order they were held. Calling resume while
+	 * not paused changes nothing.
+	 */
+	public final void resume() {
+		synchronized (this.queueLock) {
+			if (!this.paused)
+				return;
+			this.paused = false;
+
+			// Held priority-5 requests go to the end of the priority block and the rest to the
+			// tail, so the order stays right even if queue is not empty.
+			for (int k = 0; k < this.heldQueue.size(); k++) {
+				Object held = this.heldQueue.elementAt(k);
+				if (k < this.heldHighPriorityCount)
+					this.queue.insertElementAt(held, this.highPriorityCount++);
+				else
+					this.queue.addElement(held);
+			}
+
+			this.heldQueue.removeAllElements();
+			this.heldHighPriorityCount = 0;
+			this.queueLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (this.queueLock) {
+			return this.paused;
+		}
+	}
+
+	/**
 	 * Locks this instance rather than queueLock, because it guards only useProxy and its persisted
 	 * copy.
 	 */
@@ -500,8 +579,8 @@
 	}
 
 	/**
-	 * A queued request is removed outright. A running one is flagged through its worker's cancelled
-	 * field, which stops its body read. An unknown id changes nothing.
+	 * A queued or held request is removed outright. A running one is flagged through its worker's
+	 * cancelled field, which stops its body read. An unknown id changes nothing.
 	 */
 	public final void cancel(int id) {
 		synchronized (this.queueLock) {
@@ -516,6 +595,17 @@
 					return;
 				}
 			}
+			for (Enumeration enumeration = this.heldQueue.elements(); enumeration
+					.hasMoreElements();) {
+				HttpRequest held = (HttpRequest) enumeration.nextElement();
+				if (held.getId() == id) {
+					if (held.getPriority() == 5) {
+						this.heldHighPriorityCount -= 1;
+					}
+					this.heldQueue.removeElement(held);
+					return;
+				}
+			}
 			this.queueLock.notifyAll();
 		}
 
@@ -530,12 +620,15 @@
 	}
 
 	/**
-	 * Flags every worker, whether or not it is currently running a request.
+	 * Flags every worker, whether or not it is currently running a request. Held requests are
+	 * dropped as well, and a pause stays in effect.
 	 */
 	public final void cancelAll() {
 		synchronized (this.queueLock) {
 			this.queue.removeAllElements();
 			this.highPriorityCount = 0;
+			this.heldQueue.removeAllElements();
+			this.heldHighPriorityCount = 0;
 			this.queueLock.notifyAll();
 		}
 
@@ -547,7 +640,7 @@
 	 * Removes requests from the tail down to highPriorityCount. Example: with size 7 and 2
 	 * priority requests, indices 6 to 2 go and 2 requests remain. Only the minimum-priority
 	 * workers at index 2 and up are flagged, so the two normal-priority workers finish their
-	 * current requests.
+	 * current requests. Held requests are trimmed the same way, down to heldHighPriorityCount.
 	 */
 	public final void cancelPending() {
 		synchronized (this.queueLock) {
@@ -555,6 +648,9 @@
 			for (int k = i - 1; k >= this.highPriorityCount; k--) {
 				this.queue.removeElementAt(k);
 			}
+			for (int k = this.heldQueue.size() - 1; k >= this.heldHighPriorityCount; k--) {
+				this.heldQueue.removeElementAt(k);
+			}
 			this.queueLock.notifyAll();
 		}
 
@@ -592,8 +688,9 @@
 	}
 
 	/**
-	 * These accessors expose private state to code outside the class. enqueue and the cancel
-	 * methods change queue and highPriorityCount only while holding queueLock.
+	 * These accessors expose private state to code outside the class. enqueue, pause, resume and
+	 * the cancel methods change queue and highPriorityCount only while holding queueLock. While
+	 * paused, queue is empty and the waiting requests sit in heldQueue.
 	 */
 	static int[] getQueueLock(HttpCommunicator communicator) {
 		return communicator.queueLock;
